The account tab tests only cover the happy direction of several actions. The settings switches are checked after being turned on, but nothing shows that turning them off again survives a restart. The fingerprint lock is only ever confirmed, so a declined confirmation that still flips the switch or reaches the server would go unnoticed. Logout is only tested with the clock running and only when confirmed. I want cases for switching the settings back off, declining the fingerprint prompt, and logging out with the clock stopped, both backed out of and confirmed.

The settings test walks through the geofence, high accuracy and calendar switches. It asserts that each starts unchecked and clicks it once. It then destroys the main controller, opens the profile again for the same seed and asserts all three are checked. That proves an "on" value reaches storage. It says nothing about "off". Picture an implementation that only writes when a switch becomes true, or that reads a stale default. It passes today: the first run stores true, the restart reads true, and the test is green. A user who later turns geofencing off would get it back on after the next restart, and no case here would notice.

I want the same restart trick applied in the other direction. After the restart, each switch is asserted on, clicked, and asserted off. Then the controller is destroyed again and a third main screen is opened, and all three switches must read unchecked. For the calendar switch, the current lines give checked after one restart and nothing more. With the new lines the sequence is unchecked, checked, then unchecked again after the second restart. An app that never stores false fails at the last step.

The two loops already spell out the same literal array of three ids. A third loop would make that three copies that must stay in step, so I hoist the ids into a private static final array on the test class and use it in all three loops. The array is only read by this test, and the test name, which speaks of switches kept across restarts, still fits.

The fingerprint test first clicks the lock with no hardware, checks the device message, and checks that the switch stays off. It does not check that nothing went to the server at that point. A single assertion that no PUT to /accounts/ has been recorded yet pins that down cheaply. It uses the same requestsOf call the test already uses later.

With hardware detected and one enrolled fingerprint, the test clicks the lock and presses the positive action straight away. The negative action is never exercised. I add a round before the confirming one. It clicks the lock, presses DialogAction.NEGATIVE on the latest MaterialDialog, and asserts the switch is unchecked. It then settles for 300 ms and asserts that the recorded PUTs to /accounts/ are still empty. This mirrors how the edit-profile test proves a refused save sent nothing. After that it clicks the lock again, and the existing confirm flow runs unchanged. Its comment about confirming and sending a PUT stays true, and so does its later wait for a non-empty request list. I considered also asserting is_fingerprint_auth_on is 0 on the backend after declining. I am not sure how the seeded profile represents an untouched flag, so the request log is the safer witness.

Logout is the biggest gap. The only logout test starts the clock, fakes a break and checks the timer-specific dialog text and the clock-out numbers. The branch where nothing is running is never opened. Neither is the negative button of the logout question. A dialog whose negative action still cleared the stores would pass every current test.

The new test signs a fresh user in and opens the profile. It records the projects row count through the existing rows helper and does not hard-code it. The existing test shows 2 projects after picking one on the time card, but I cannot be sure how many are stored right after sign-in without that step, so capturing the count is sturdier. It then taps btn_logout. With no running sheet, the content must not be the dialog_logout_content_timer string. I state that as an inequality because the plain message's resource is not something this file refers to yet. That needs assertNotEquals, so the static import from org.junit.Assert joins the others in alphabetical order.

Pressing NEGATIVE and settling must leave the activity running. UserAccountDataSharedPreferencesPersistenceImpl must still report the user as logged in, LoginHolder must still hold seed.username, and the projects count must equal the captured value. Then the test taps logout again and confirms. That run should end like the clock-running case: the activity finishes, the user is no longer logged in, the projects table has 0 rows, and the next StartUpActivity shows a LoginFragment first.

Take a seed whose sign-in stores two projects. Today no test looks at what a declined logout does, so nothing pins the result. With the new case, declining must leave rows("projects") at 2 and isUserLogged true. Confirming must then bring the count to 0 and isUserLogged to false.

I thought about folding the stopped-clock case into the existing logout test by parameterising it. The clock-running test does a lot of timer setup, and its assertions on break and total minutes only make sense with a sheet. A separate method keeps each case readable. It only repeats the few closing lines that check the logout and the login screen.

A few edge cases concern ordering. ShadowDialog.getLatestDialog must be read after each tap, because the second logout tap builds a fresh dialog. For the same reason I fetch the dialog again rather than reuse the first reference. The settle after NEGATIVE matters: a dismiss handler that logs out asynchronously would otherwise not have run when the assertions check the stores. In the settings test, main refers to the controller of the latest openProfile(seed), probably set by startSignedIn as it already is for the single restart. So the second destroy targets the restarted screen, not the first one.

Finally, the file's opening comment lists what the tests cover and says logout is tested while the clock runs. That becomes incomplete, so I reword it to cover logging out both backed out of and confirmed, with the clock running or stopped. No helper signatures, test names or shared behaviour change. The existing assertions all stay as they are, so this only tightens coverage.

@@ -3,7 +3,8 @@
  * inherited helpers and check results on the test backend, in its recorded requests, and in the
  * app's stored profile, preferences and database. They cover switching to a linked account,
  * editing the profile and its avatar, settings switches that outlast a restart, the fingerprint
- * lock, the plan page, support links, and logging out while the clock runs. Fake apps are
+ * lock, the plan page, support links, and logging out, both backed out of and confirmed, with
+ * the clock running or stopped. Fake apps are
  * registered with the package manager: a gallery, a mail client, and a browser with a Custom Tabs
  * service. That way each outgoing intent resolves, and the test can read it from the queue of
  * started activities.
@@ -65,11 +66,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends SignedInTest {
+
+    /** The settings switches on the profile tab whose states must be kept across restarts. */
+    private static final int[] SETTINGS_SWITCHES = {R.id.switch_geofence, R.id.switch_high_accuracy, R.id.switch_calendar};
 
     /**
      * Signs the seed in, then opens the profile tab of the resulting main screen.
@@ -228,7 +233,7 @@
         Backend.Seed seed = newUser();
         MainActivity activity = openProfile(seed);
         // Each switch starts off and is turned on by one click.
-        for (int id : new int[]{R.id.switch_geofence, R.id.switch_high_accuracy, R.id.switch_calendar}) {
+        for (int id : SETTINGS_SWITCHES) {
             assertFalse(((SwitchCompat) activity.findViewById(id)).isChecked());
             click(activity.findViewById(id));
         }
@@ -237,8 +242,17 @@
         main.pause().stop().destroy();
 
         MainActivity restarted = openProfile(seed);
-        for (int id : new int[]{R.id.switch_geofence, R.id.switch_high_accuracy, R.id.switch_calendar}) {
+        for (int id : SETTINGS_SWITCHES) {
             assertTrue(((SwitchCompat) restarted.findViewById(id)).isChecked());
+            // Turning a switch back off must be stored as well, not only turning it on.
+            click(restarted.findViewById(id));
+            assertFalse(((SwitchCompat) restarted.findViewById(id)).isChecked());
+        }
+        main.pause().stop().destroy();
+
+        MainActivity again = openProfile(seed);
+        for (int id : SETTINGS_SWITCHES) {
+            assertFalse(((SwitchCompat) again.findViewById(id)).isChecked());
         }
     }
 
@@ -253,12 +267,19 @@
         click(lock);
         assertEquals(app().getString(R.string.finger_print_device), text(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertFalse(lock.isChecked());
+        assertTrue(requestsOf("PUT", "/accounts/").isEmpty());
 
         // The shadow is extracted from the real system service. Hardware plus one enrolled
         // fingerprint meet the lock's needs.
         ShadowFingerprintManager reader = Shadow.extract(app().getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
+        // Declining the confirmation leaves the switch off and sends nothing to the server.
+        click(lock);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertFalse(lock.isChecked());
+        settle(300);
+        assertTrue(requestsOf("PUT", "/accounts/").isEmpty());
         click(lock);
         // Confirming sends a PUT to /accounts/; the server then stores is_fingerprint_auth_on as 1
         // and the switch is on.
@@ -375,6 +396,36 @@
         assertTrue(start.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
     }
 
+    @Test
+    public void logOutWithTheClockStoppedCanBeBackedOutOfAndThenConfirmed() {
+        Backend.Seed seed = newUser();
+        MainActivity activity = openProfile(seed);
+        // Whatever the sign-in stored locally, backing out of the logout must leave it in place.
+        long projects = rows("projects");
+
+        click(activity.findViewById(R.id.btn_logout));
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With no clock running there is no sheet to close, so the timer-specific message is not
+        // used.
+        assertNotEquals(app().getString(R.string.dialog_logout_content_timer), question.getContentView().getText().toString());
+        click(question.getActionButton(DialogAction.NEGATIVE));
+        settle(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(new UserAccountDataSharedPreferencesPersistenceImpl(app()).isUserLogged());
+        assertEquals(seed.username, new LoginHolder(app()).getUserName());
+        assertEquals(projects, rows("projects"));
+
+        // Asking again and confirming signs out, empties the local projects and shows the login.
+        click(activity.findViewById(R.id.btn_logout));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitFor("the log out", activity::isFinishing);
+        assertFalse(new UserAccountDataSharedPreferencesPersistenceImpl(app()).isUserLogged());
+        assertEquals(0, rows("projects"));
+        StartUpActivity start = launchNext(StartUpActivity.class).get();
+        settle(300);
+        assertTrue(start.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+    }
+
     /** Taps a row of the bottom sheet the time card shows. */
     private void pickOnTimeCard(MainActivity activity, Class<?> sheet, int position) {
         // The bottom sheet is a DialogFragment in the time card's child fragment manager, tagged
